The string form of a specimen break result is built by a long run of near-identical append calls, two per field. For the three measures the label of each unit is typed out by hand next to its measure, so nothing keeps "edad" and "unidadEdad" (or resistencia, masa) in step. A new measure or a renamed one can easily print a mismatched or missing unit label. The printed text must stay exactly as it is today, but the code that produces it should state once how a field and a measure with its unit are written.

Today toString builds its text with a StringBuilder in pairs of calls. One call appends a literal such as ", codigoExterno=" and the next appends the field. After the opening "TResultadoRoturaProbetas [id=" and the id, that pattern repeats eight times: codigoExterno, the ensayo label for codigoExternoEnsayo, and then edad, unidadEdad, resistencia, unidadResistencia, masa, unidadMasa, before the closing "]". Sixteen lines encode one idea, "comma, name, equals sign, value", and each literal carries its own copy of the separator.

For the measures, the duplication is also fragile. The field comment already says each Double is paired with the unit string that follows it. In toString, though, that pairing exists only because somebody typed ", unidadEdad=" right after the edad line, and the same for the other two. The unit label is spelled independently of the measure name. If a measure is added or renamed, nothing forces its unit to be printed with it, or under a matching label.

The fix is to say the rule once. A private static appendCampo(StringBuilder, String, Object) writes ", " + nombre + "=" + valor. A private static appendMedida(StringBuilder, String, Double, String) writes the measure and then its unit, calling appendCampo twice. It derives the unit label by putting "unidad" in front of the measure name with its first letter upper-cased. That convention already holds for all three pairs: "edad" gives "unidadEdad", "resistencia" gives "unidadResistencia", "masa" gives "unidadMasa". toString then reads as one line per field or measure, and a measure cannot be printed without its unit.

One alternative is to group each value and its unit into a small nested value object. That would also capture the pairing in the fields themselves. But the class is Serializable with a fixed serialVersionUID, and changing the field layout would change the serialized form that saved or transmitted instances may depend on. The getters and setters are also the public surface other code uses. So the pairing is expressed only where the class itself combines the two, in the printed form. The fields, accessors and getKey stay as they are.

Another option is a table-driven toString that loops over an array of label/value pairs. I reject that. It would need an Object array built on each call, and it would lose the distinction between plain fields and measures, which is exactly the part worth encoding. Two small named helpers read better and match the file's plain style.

The output must not change by a single character, so I check the null handling closely. Today builder.append(edad) with a Double argument resolves to append(Object), because there is no append(Double) and overload resolution picks append(Object) before it would consider unboxing. For a null value that writes "null". In appendCampo the value arrives as Object, so it goes through the same append(Object) and still writes "null". The String fields, codigoExterno and the units, used to go through append(String), which also writes "null" for null. Through append(Object) they become String.valueOf(valor), which is the same text. A fresh instance, where the constructor sets nothing, therefore still prints ", edad=null, unidadEdad=null" and so on.

A worked example: with edad = 28.0 and unidadEdad = "dias", the current lines print ", edad=28.0, unidadEdad=dias". The new call appendMedida(builder, "edad", edad, unidadEdad) first appends ", edad=28.0" and then ", unidadEdad=dias", giving the same text. With codigoExternoEnsayo = "E-1", the current code prints ", ensayo=E-1". appendCampo(builder, "ensayo", codigoExternoEnsayo) prints the same, so the label that the field comment promises is kept.

The label derivation calls nombre.charAt(0), so an empty name would throw. All names are literals in this class, none of them empty, so that cannot happen as written. I note the assumption in the helper's comment rather than guarding against it. The id stays on the opening literal "TResultadoRoturaProbetas [id=", because it has no leading comma and fits neither helper without a special case.

The field comment about measures and units is still true. I extend it to say that the printed form keeps each measure together with its unit, so the pairing rule is documented where the fields are declared. The helpers go near the end of the class, before getKey, with short comments stating the exact text each one writes.

A test should pin the full toString string for two cases. One is an instance with every field set, for example id 1, codes "R-1" and "E-1", edad 28.0 "dias", resistencia 30.5 "MPa", masa 8.1 "kg". The other is a freshly constructed instance where every value prints as "null". Both expected strings should be written out literally, so any drift in a label, separator or field order is caught.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Each measure is paired with the unit string that follows it, and no unit conversion happens
-	 * here.
+	 * here. The printed form always writes a measure together with its unit, whose label is the
+	 * measure name prefixed with unidad.
 	 */
 	private Double		edad;
 	private String		unidadEdad;
@@ -46,22 +47,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("TResultadoRoturaProbetas [id=");
 		builder.append(id);
-		builder.append(", codigoExterno=");
-		builder.append(codigoExterno);
-		builder.append(", ensayo=");
-		builder.append(codigoExternoEnsayo);
-		builder.append(", edad=");
-		builder.append(edad);
-		builder.append(", unidadEdad=");
-		builder.append(unidadEdad);
-		builder.append(", resistencia=");
-		builder.append(resistencia);
-		builder.append(", unidadResistencia=");
-		builder.append(unidadResistencia);
-		builder.append(", masa=");
-		builder.append(masa);
-		builder.append(", unidadMasa=");
-		builder.append(unidadMasa);
+		appendCampo(builder, "codigoExterno", codigoExterno);
+		appendCampo(builder, "ensayo", codigoExternoEnsayo);
+		appendMedida(builder, "edad", edad, unidadEdad);
+		appendMedida(builder, "resistencia", resistencia, unidadResistencia);
+		appendMedida(builder, "masa", masa, unidadMasa);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -139,6 +129,25 @@
 	}
 
 	/**
+	 * Appends one field to the printed form as ", nombre=valor"; a null value prints as null.
+	 */
+	private static void appendCampo(StringBuilder builder, String nombre, Object valor) {
+		builder.append(", ");
+		builder.append(nombre);
+		builder.append("=");
+		builder.append(valor);
+	}
+
+	/**
+	 * Appends a measure followed by its unit as ", nombre=valor, unidadNombre=unidad". The unit
+	 * label is derived from the non-empty measure name so that both always stay together.
+	 */
+	private static void appendMedida(StringBuilder builder, String nombre, Double valor, String unidad) {
+		appendCampo(builder, nombre, valor);
+		appendCampo(builder, "unidad" + Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1), unidad);
+	}
+
+	/**
 	 * Returns the external code, which is null on a fresh instance because the constructor sets
 	 * nothing.
 	 */
